Orders without a submitted cost or an average fill cost give null for the trade price effect, fill price and fill price effect. Text built from these fields, such as the CSV export, can then contain the word "null". They should read as blank instead.

TRADE_PRICE_EFFECT returns null when a status has no submitted cost, and FILL_PRICE and FILL_PRICE_EFFECT return null when there is no average fill cost. These formatters exist to produce display text, so the missing value leaks into whatever is assembled from them. Java string concatenation turns a null reference into the four letters "null". The CSV export joins FILL_PRICE, a space and FILL_PRICE_EFFECT whenever the entry has fills, without checking either result.

I want the three fields to return an empty string in those cases. Fixing only the export would leave the same trap for any other place that joins these values, and the missing cost is already detected here. A placeholder such as a dash is another option, but it would introduce new text and would appear twice when price and effect sit side by side. Blank says that there is nothing to show and reads sensibly in a cell or a sentence.

Take a status that has fills but no average fill cost. At present both fill formatters give null and the export's joined text is "null null"; afterwards both give "" and the joined text is a single space, which looks empty. I leave that separator alone because it belongs to the export. For a status whose average fill cost has a value of 1.25, the price still goes through QuotePriceFormatter and the effect still comes from getShortCode, so the output is the same as before.

Callers do notice one difference: anything that tests these three results for null to detect a missing price no longer matches, so other consumers still have to be checked for that. The comment on the fill fields promises null and has to change with the behaviour, and the trade effect comment should state its blank case too. A test should pin an empty string for all three fields when the relevant cost is absent, and unchanged price and short code when it is present.

@@ -63,30 +63,37 @@
             }),
     /**
      * Unlike TRADE_PRICE, this does not check the order type, so any status with a submitted cost
-     * returns that cost's effect short code.
+     * returns that cost's effect short code. Without a submitted cost the text is blank, so that
+     * it can be joined with other text.
      */
     TRADE_PRICE_EFFECT(OrderStatus.Property.orderType,
             (status) -> {
                 final Cost submittedCost = status.getSubmittedCost();
-                if (null == submittedCost) return null;
+                if (null == submittedCost) {
+                    return "";
+                }
 
                 return submittedCost.getEffect().getShortCode();
             }),
     /**
-     * The fill price and its effect are keyed on fillSize, and both return null while there is no
-     * average fill cost.
+     * The fill price and its effect are keyed on fillSize, and both are blank rather than null
+     * while there is no average fill cost, so that they can be joined with other text.
      */
     FILL_PRICE(OrderStatus.Property.fillSize,
             (status) -> {
                 final Cost avgFillCost = status.getAverageFillCost();
-                if (null == avgFillCost) return null;
+                if (null == avgFillCost) {
+                    return "";
+                }
 
                 return QuotePriceFormatter.format(avgFillCost.getValue(), status);
             }),
     FILL_PRICE_EFFECT(OrderStatus.Property.fillSize,
             (status) -> {
                 final Cost avgFillCost = status.getAverageFillCost();
-                if (null == avgFillCost) return null;
+                if (null == avgFillCost) {
+                    return "";
+                }
 
                 return avgFillCost.getEffect().getShortCode();
             }),
